Every lookup in RequestManagerRetriever has a side effect. Asking for the RequestManager of a page that has none yet adds a headless fragment to that page, and asking with an application context builds the shared application manager. Code that only wants to act on a manager already in use, for example during teardown, cannot ask without creating one.

Provide a read-only lookup for the same inputs: context, activity, fragment and view. It should return the manager currently in use, including one whose fragment is still waiting to be committed, or null. Existing lookups must behave as they do today.

The lookups here are all of the "find or create" kind. getRequestManagerFragment first tries findFragmentByTag with FRAG_TAG, then the requestManagerFragments map, and if both miss it constructs a RequestManagerFragment, commits it and queues a REMOVE_SUPPORT_FRAGMENT message. The support variant does the same with its own map. Neither function lets a caller stop after the two reads.

The application side has the same trait in a different form. applicationRequestManager is a property delegated to lazy, so reading it is what builds it. Because the Lazy object itself is not kept under a name, no code in the class can ask whether the manager has been built without building it.

That matters for callers whose question is only whether anything is running here. Cleanup code is the obvious case: attaching a new fragment to a page that is going away, just to find out that the page has no work, is wasteful. The commit uses commitAllowingStateLoss, so a late add is not refused merely because the host's state has been saved.

I want a second family of functions, which I call peek, that mirrors the get overloads and returns a nullable RequestManager. A boolean parameter on get is the alternative, but it forces a nullable return type on every existing caller or an awkward pair of contracts in one function. SVGAModule calls get with an activity, a fragment, a view and a context, and those calls should keep both their signature and their result.

The core step is to separate the two reads from the creation. I move the tag lookup and the map lookup into findRequestManagerFragment, with a matching findSupportRequestManagerFragment, and let the existing functions call them before they create anything. The order stays the same, with the committed fragment first and the pending one second, so get resolves to the same fragment as before. The creation branch keeps its statements and their order, and only loses one level of nesting.

Copying the two reads into peek would be shorter, but I decide against it. The pending map is the easy part to forget: a lookup that only checks the tag returns null in the window between the commit being scheduled and it actually running, even though a manager may already be in use. With one shared function, get and peek cannot disagree about which fragment belongs to a page.

For the application manager I keep the Lazy object in its own property and delegate applicationRequestManager to it. A small nullable property then checks isInitialized before it reads the value. The existing property keeps its name, its type and its build-on-first-use behaviour, so code that reads it needs no change.

Take an activity that has no headless fragment, with requestManagerFragments empty. Under the present lines the only route is get(activity), which reaches getRequestManagerFragment. There findFragmentByTag gives null and the map gives null, so a fragment is created, the map grows from 0 to 1 entries and a message is queued. With peek(activity) the same two reads give null, the function returns null, the map stays at 0 entries and nothing is committed or queued.

Now suppose get(activity) has just run and the commit is still pending. The tag lookup gives null, but the map holds the new fragment, so peek(activity) returns the manager stored on that fragment, which should be the one get has just handed out. For an Application context, peek returns null while the lazy value is unbuilt, and after the first get it returns that shared instance.

A fragment can also exist without a manager on it. This is probably what happens when the platform restores the headless fragment after the page is recreated, because the manager is an ordinary property and not saved state. In that case peek returns null through the nullable requestManager property, which is the right answer, since nobody has asked for a manager on the new page yet.

Fragments need some care because the managers are looked up through childFragmentManager. The androidx getter throws when a fragment has no host, and a fragment without a host cannot have a live manager, so peek returns null there. I test host rather than isAdded, because isAdded can already be false while a removed fragment is running its teardown callbacks, and that is exactly when a caller may want the existing manager. I apply the same test to the framework fragment so that both overloads follow one rule.

The view overload has a trap of its own. With a chain of the form "peek the fragment, otherwise peek the activity", a null from the fragment would fall through to the activity and return a manager that belongs to a different lifecycle. A caller could then act on the whole activity's work when it only asked about one fragment. So I settle the host first and then peek only that host, and the activity is consulted only when no fragment contains the view. The search for the containing fragment goes through the existing findSupportFragment and findFragment helpers, and I keep the API level annotation that the framework fragment lookup already carries.

Threading is unchanged. The pending maps are plain mutable maps, and the handler that clears them is bound to the main looper, so peek is meant for the main thread, probably just as get is. I see no reason to add synchronization for a read that shares the same constraint. SVGAModule probably wants its own accessor if application code is to reach this, but that can follow separately.

Tests should pin down that peek on a fresh activity returns null and leaves no fragment under FRAG_TAG once the main looper is idle. They should check that peek returns the same instance as get both before and after the commit runs, and that peeking with the application context does not cause a later peek to return non-null. The most valuable case is a view inside a fragment without a manager while its activity has one: the result must be null. A fragment that was never attached should also give null instead of an exception.

@@ -6,7 +6,9 @@
  * contexts, and views with no Activity, share one RequestManager tied to ApplicationLifecycle. A
  * fragment add is committed asynchronously, so each new fragment is also held in a per-manager map
  * until a message queued on the main looper after the commit removes it. A lookup before the
- * commit lands therefore finds the pending fragment instead of adding a second one.
+ * commit lands therefore finds the pending fragment instead of adding a second one. The get
+ * functions create whatever is missing. The peek functions only read, and return null when the
+ * host has no RequestManager yet.
  */
 package com.opensource.svgaplayer.load
 
@@ -56,7 +58,14 @@
     /**
      * Built on first use, then shared by every request that has no page lifecycle to follow.
      */
-    private val applicationRequestManager by lazy { RequestManager(context, ApplicationLifecycle()) }
+    private val applicationRequestManagerDelegate = lazy { RequestManager(context, ApplicationLifecycle()) }
+    private val applicationRequestManager by applicationRequestManagerDelegate
+
+    /**
+     * The shared manager if it has been built already, otherwise null. Reading this never builds it.
+     */
+    private val existingApplicationRequestManager: RequestManager?
+        get() = if (applicationRequestManagerDelegate.isInitialized()) applicationRequestManager else null
 
     /**
      * Fragments that were added but whose commit may not have run yet. Entries live only until
@@ -257,54 +266,59 @@
         return requestManager
     }
 
+    /**
+     * A fragment that has already been committed is found by its tag. The map covers the window
+     * before the commit has run.
+     */
+    private fun findRequestManagerFragment(fragmentManager: FragmentManager): RequestManagerFragment? {
+        val committed = fragmentManager.findFragmentByTag(FRAG_TAG) as RequestManagerFragment?
+        return committed ?: requestManagerFragments[fragmentManager]
+    }
+
     private fun getRequestManagerFragment(pageName: String, fragmentManager: FragmentManager): RequestManagerFragment {
         LogUtils.info(TAG, "getSupportRequestManagerFragment:: pageName=${pageName}, mapSize=${requestManagerFragments.size}")
 
-        // A fragment that has already been committed is found by its tag. The map below covers the
-        // window before the commit has run.
-        var requestManagerFragment = fragmentManager.findFragmentByTag(FRAG_TAG) as RequestManagerFragment?
+        var requestManagerFragment = findRequestManagerFragment(fragmentManager)
 
         if (requestManagerFragment == null) {
-            requestManagerFragment = requestManagerFragments[fragmentManager]
-
-            if (requestManagerFragment == null) {
-                requestManagerFragment = RequestManagerFragment()
-                requestManagerFragments[fragmentManager] = requestManagerFragment
-                // commitAllowingStateLoss lets the add go through even after the host's state has
-                // been saved.
-                fragmentManager.beginTransaction().add(requestManagerFragment, FRAG_TAG).commitAllowingStateLoss()
-                // Queued after the commit is scheduled, so by the time it is handled
-                // findFragmentByTag can see the fragment and the map entry can go.
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
-                LogUtils.info(TAG, "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=${pageName}")
-            }
+            requestManagerFragment = RequestManagerFragment()
+            requestManagerFragments[fragmentManager] = requestManagerFragment
+            // commitAllowingStateLoss lets the add go through even after the host's state has
+            // been saved.
+            fragmentManager.beginTransaction().add(requestManagerFragment, FRAG_TAG).commitAllowingStateLoss()
+            // Queued after the commit is scheduled, so by the time it is handled
+            // findFragmentByTag can see the fragment and the map entry can go.
+            handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
+            LogUtils.info(TAG, "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=${pageName}")
         }
 
         return requestManagerFragment
+    }
+
+    /**
+     * The androidx counterpart of findRequestManagerFragment, with the same lookup order.
+     */
+    private fun findSupportRequestManagerFragment(fragmentManager: androidx.fragment.app.FragmentManager): SupportRequestManagerFragment? {
+        val committed = fragmentManager.findFragmentByTag(FRAG_TAG) as SupportRequestManagerFragment?
+        return committed ?: supportsRequestManagerFragments[fragmentManager]
     }
 
     private fun getSupportRequestManagerFragment(pageName: String,
                                                  fragmentManager: androidx.fragment.app.FragmentManager): SupportRequestManagerFragment {
         LogUtils.info(TAG, "getSupportRequestManagerFragment:: pageName=${pageName}, mapSize=${supportsRequestManagerFragments.size}")
 
-        // A fragment that has already been committed is found by its tag. The map below covers the
-        // window before the commit has run.
-        var requestManagerFragment = fragmentManager.findFragmentByTag(FRAG_TAG) as SupportRequestManagerFragment?
+        var requestManagerFragment = findSupportRequestManagerFragment(fragmentManager)
 
         if (requestManagerFragment == null) {
-            requestManagerFragment = supportsRequestManagerFragments[fragmentManager]
-
-            if (requestManagerFragment == null) {
-                requestManagerFragment = SupportRequestManagerFragment()
-                supportsRequestManagerFragments[fragmentManager] = requestManagerFragment
-                // commitAllowingStateLoss lets the add go through even after the host's state has
-                // been saved.
-                fragmentManager.beginTransaction().add(requestManagerFragment, FRAG_TAG).commitAllowingStateLoss()
-                // Both managers use the same message code. handleMessage tells them apart by the
-                // type of msg.obj.
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
-                LogUtils.info(TAG, "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=${pageName}")
-            }
+            requestManagerFragment = SupportRequestManagerFragment()
+            supportsRequestManagerFragments[fragmentManager] = requestManagerFragment
+            // commitAllowingStateLoss lets the add go through even after the host's state has
+            // been saved.
+            fragmentManager.beginTransaction().add(requestManagerFragment, FRAG_TAG).commitAllowingStateLoss()
+            // Both managers use the same message code. handleMessage tells them apart by the
+            // type of msg.obj.
+            handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
+            LogUtils.info(TAG, "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=${pageName}")
         }
 
         return requestManagerFragment
@@ -345,6 +359,21 @@
         }
     }
 
+    /**
+     * Returns the RequestManager that get would reuse for this context, or null if get would have
+     * to create one. Like every peek overload, it adds no fragment and builds no manager.
+     */
+    fun peek(context: Context): RequestManager? {
+        // The order of the branches matters here for the same reasons as in get.
+        return when (context) {
+            is Application -> existingApplicationRequestManager
+            is FragmentActivity -> peek(context)
+            is Activity -> peek(context)
+            is ContextWrapper -> peek(context.baseContext)
+            else -> existingApplicationRequestManager
+        }
+    }
+
     fun get(activity: Activity): RequestManager {
         LogUtils.info(TAG, "get:: activity=${activity::class.java.simpleName}")
         return fragmentGet(activity::class.java.simpleName, activity.fragmentManager)
@@ -368,6 +397,26 @@
         // Uses the child manager so the headless fragment follows this fragment's lifecycle rather
         // than its activity's.
         return fragmentGet(fragment::class.java.simpleName, fragment.childFragmentManager)
+    }
+
+    fun peek(activity: Activity): RequestManager? {
+        return findRequestManagerFragment(activity.fragmentManager)?.requestManager
+    }
+
+    fun peek(activity: FragmentActivity): RequestManager? {
+        return findSupportRequestManagerFragment(activity.supportFragmentManager)?.requestManager
+    }
+
+    fun peek(fragment: Fragment): RequestManager? {
+        // Without a host, childFragmentManager throws, and there is no manager to find anyway.
+        if (fragment.host == null) return null
+        return findSupportRequestManagerFragment(fragment.childFragmentManager)?.requestManager
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun peek(fragment: android.app.Fragment): RequestManager? {
+        if (fragment.host == null) return null
+        return findRequestManagerFragment(fragment.childFragmentManager)?.requestManager
     }
 
     /**
@@ -393,6 +442,25 @@
         }
     }
 
+    /**
+     * Looks only at the host that owns the view. If that is a fragment without a RequestManager,
+     * the result is null, even when the activity around it has one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun peek(view: View?): RequestManager? {
+        if (view == null) return existingApplicationRequestManager
+
+        val activity = findActivity(view.context) ?: return existingApplicationRequestManager
+
+        if (activity is FragmentActivity) {
+            val supportFragment = findSupportFragment(view, activity)
+            return if (supportFragment != null) peek(supportFragment) else peek(activity)
+        }
+
+        val fragment = findFragment(view, activity)
+        return if (fragment != null) peek(fragment) else peek(activity)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg?.what == REMOVE_SUPPORT_FRAGMENT) {
             val obj = msg.obj
